The list searches on dia_n_trab take nullable arguments for the group, the motive code and the two ends of the period. Passing null for any of them silently gives an empty list. A screen where the user has not picked a group or motive, or wants everything since a given day, has no way to ask for that. For the period, motive, group and "other groups" searches, a null group, motive or period bound should mean "do not filter on this". Approval flag and single day stay mandatory, and searches with all values given must return what they return now.

The searches in question declare grupamento, codMotivo, dataIni and dataFin as String?, so the signatures invite a caller to leave them out. The SQL does not honour that. Each argument goes straight into a comparison such as GRUPAMENTO = :grupamento, and in SQLite a comparison with NULL is neither true nor false. A WHERE clause keeps only rows for which the condition is true, so one null argument empties the whole result. The file header even says so, which makes it known behaviour, but not useful behaviour.

Take a row with dt_inclusao 05/03/2024, GRUPAMENTO A, FLG_APROV S and the DADO MAIS RECENTE marker. The four-argument selectAll with "S", "2024-03-01", null and "A" should reasonably mean "everything from the first of March on". Today the lower bound passes, because '2024-03-05' >= '2024-03-01', but '2024-03-05' <= NULL is unknown and the row is dropped. The caller gets an empty list that looks exactly like a period without any records.

The shape I want is the usual optional filter: (:dataFin IS NULL OR the column expression <= :dataFin). With the same call, the first half is true, the bracket is true whatever the row holds, and the row comes back. With dataFin set to "2024-03-04" the first half is false, the comparison decides, and the row is left out just as it is now. So for non-null arguments the bracket reduces to the present condition, and those searches keep their results.

The brackets are not decoration. AND binds tighter than OR, so an unbracketed :dataIni IS NULL OR ... at the front of the WHERE clause would make a null lower bound accept every row in the table, including rows without the marker and rows with another flag. Each optional condition therefore gets its own pair, and the marker and flag conditions stay outside as plain AND terms.

I considered separate functions for each combination instead. The file already does a little of that: selectAllAgrupamento exists once without arguments and once with a group. For the period search with a motive there are four optional values, which would mean a long row of near-identical queries. It would also add abstract members, and DiaNTrabDao_Impl extends this class, so every new one would have to be implemented there as well. Changing the conditions leaves every signature as it is, and existing calls still compile.

The approval flag stays mandatory on purpose. It decides what kind of list the caller is looking at, and a null flag that quietly mixes approved rows with the others would be a worse surprise than an empty list. The same goes for data in selectAllMotivo and selectAllHoras: both are searches within one day, and the period search is the place for anything wider. I want the comments to say this plainly, because some nulls now mean "any" and others still mean "nothing".

The three-argument selectAll also stays strict, although its grupamento is nullable too. It orders by CICLO_APROV and stops at LIMIT 1. Without a group it would return a single row from whichever group happened to have the highest cycle, which answers no sensible question. I would rather document that all three of its arguments are required than make it look consistent with the others and give a misleading row.

selectAllHoras is the odd one, since its group is an exclusion: GRUPAMENTO <> :grupamento. Leaving that filter out means that no group is excluded, so a null gives all groups for the day, still ordered by ascending cycle. If the day has rows for A and B and the caller passes "A", only B comes back, now and afterwards. If the caller passes null, the present query returns nothing and the new one returns both. That is the natural reading of "leave out no group".

Rows with missing columns deserve a thought. When a filter is off, a row whose GRUPAMENTO or CODMOTIVO is NULL is included, because the column is not looked at; with a value given it stays excluded, as now. A row with a NULL dt_inclusao appears in the period search only if both bounds are null, since any given bound makes its comparison unknown. An empty string is not null and still compares as a value, so a screen with a blank selection has to pass null, not "".

The real risk is a caller that already passes null and depends, perhaps without knowing it, on getting an empty list. Such a caller will now receive rows. I think that is what the nullable signatures promise, but call sites that feed these searches from a form should be checked before release. DiaNTrabDao_Impl is probably produced by Room from these annotations; if so, it has to be regenerated, because the statements now mention some arguments twice and the binding positions move with them. The table itself does not change, so no migration is needed.

Several comments become false and have to move with the queries. The header says that null arguments match no row, which now holds only for the remaining cases. The comment on selectAllMotivo calls it the same filter as the three-argument selectAll plus CODMOTIVO, which is no longer accurate once a null group or motive is accepted. The period comment keeps its explanation of the rearranged date and the zero-padded bounds, and gains the meaning of a null bound.

A test on an in-memory Room database should insert rows for two groups, two motives, two flags and dates on both sides of a month boundary, plus one row without the marker. It should pin down each optional argument as null on its own, then all of them together, and confirm that the marker and flag still filter in every case. It should check that a null flag still gives an empty list, that selectAllAgrupamento(null) returns the same rows as the version without arguments, and that the three-argument selectAll still returns nothing for a null group.

@@ -1,8 +1,9 @@
 /*
  * Reads dia_n_trab rows through Room, on top of the generic BaseDao bound to DiaNTrab. Most
  * queries keep only rows whose LOGDESCRIPTION contains the DADO MAIS RECENTE marker. They then
- * narrow by approval flag, inclusion date, grouping or motive code. Null arguments in = or <>
- * comparisons match no row.
+ * narrow by approval flag, inclusion date, grouping or motive code. In the period, motive, group
+ * and hours searches a null group, motive or period bound switches that filter off. Any other
+ * null argument in an = or <> comparison matches no row.
  */
 package com.ralveno.hypera.aednt.dao
 
@@ -56,41 +57,62 @@
             "LIKE '%DADO MAIS RECENTE%' AND GRUPAMENTO = :grupamento ORDER BY CICLO_APROV DESC LIMIT 1")
     /**
      * Because of LIMIT 1, the list holds at most one row: the highest CICLO_APROV for that flag,
-     * day and group.
+     * day and group. All three arguments are required: a null in any of them matches no row,
+     * because a single highest cycle only makes sense inside one group.
      */
     abstract fun selectAll(flgAprov: String?, data: String?, grupamento: String?): MutableList<DiaNTrab>
 
     // dt_inclusao is stored as dd/MM/yyyy; it is rearranged to yyyy-MM-dd for the range comparison
     @Query("SELECT * from dia_n_trab " +
-            "WHERE substr(dt_inclusao,7,10)||'-'||substr(dt_inclusao,4,2)||'-'||substr(dt_inclusao,1,2) >= :dataIni " +
-            "AND substr(dt_inclusao,7,10)||'-'||substr(dt_inclusao,4,2)||'-'||substr(dt_inclusao,1,2) <= :dataFin " +
+            "WHERE (:dataIni IS NULL OR " +
+            "substr(dt_inclusao,7,10)||'-'||substr(dt_inclusao,4,2)||'-'||substr(dt_inclusao,1,2) >= :dataIni) " +
+            "AND (:dataFin IS NULL OR " +
+            "substr(dt_inclusao,7,10)||'-'||substr(dt_inclusao,4,2)||'-'||substr(dt_inclusao,1,2) <= :dataFin) " +
             "AND LOGDESCRIPTION like '%DADO MAIS RECENTE%' " +
-            "AND GRUPAMENTO = :grupamento " +
+            "AND (:grupamento IS NULL OR GRUPAMENTO = :grupamento) " +
             "AND FLG_APROV = :flgAprov")
     /**
      * substr(dt_inclusao,7,10) takes the year from position 7 onward, positions 4-5 give the month
      * and positions 1-2 the day. Both bounds are inclusive and compare as text, so they must be
      * zero-padded yyyy-MM-dd.
+     *
+     * A null dataIni or dataFin leaves the period open at that end, and a null grupamento accepts
+     * every group, including rows without one. Rows without a dt_inclusao only appear when both
+     * bounds are null. flgAprov is required: a null matches no row.
      */
     abstract fun selectAll(flgAprov: String?, dataIni: String?, dataFin: String?, grupamento: String?): MutableList<DiaNTrab>
 
+    /**
+     * The period search above, narrowed further by CODMOTIVO. A null codMotivo accepts every
+     * motive, including rows without one, and then gives the same rows as the four-argument
+     * selectAll. dataIni, dataFin and grupamento are optional in the same way as there, and
+     * flgAprov is required.
+     */
     @Query("SELECT * from dia_n_trab " +
-            "WHERE substr(dt_inclusao,7,10)||'-'||substr(dt_inclusao,4,2)||'-'||substr(dt_inclusao,1,2) >= :dataIni " +
-            "AND substr(dt_inclusao,7,10)||'-'||substr(dt_inclusao,4,2)||'-'||substr(dt_inclusao,1,2) <= :dataFin " +
+            "WHERE (:dataIni IS NULL OR " +
+            "substr(dt_inclusao,7,10)||'-'||substr(dt_inclusao,4,2)||'-'||substr(dt_inclusao,1,2) >= :dataIni) " +
+            "AND (:dataFin IS NULL OR " +
+            "substr(dt_inclusao,7,10)||'-'||substr(dt_inclusao,4,2)||'-'||substr(dt_inclusao,1,2) <= :dataFin) " +
             "AND LOGDESCRIPTION like '%DADO MAIS RECENTE%' " +
-            "AND GRUPAMENTO = :grupamento " +
+            "AND (:grupamento IS NULL OR GRUPAMENTO = :grupamento) " +
             "AND FLG_APROV = :flgAprov " +
-            "AND CODMOTIVO = :codMotivo")
+            "AND (:codMotivo IS NULL OR CODMOTIVO = :codMotivo)")
     abstract fun selectAll(flgAprov: String?, dataIni: String?, dataFin: String?, grupamento: String?, codMotivo: String?): MutableList<DiaNTrab>
 
     @Query("SELECT * from dia_n_trab WHERE flg_aprov in (:flgAprov) AND dt_inclusao = :data")
     abstract fun selectAll(flgAprov: MutableList<String?>?, data: String?): MutableList<DiaNTrab>
 
     /**
-     * Same filter as the three-argument selectAll plus CODMOTIVO, but with no ordering or limit,
-     * so every matching row comes back.
+     * Filters one day by flag, group and CODMOTIVO. Unlike the three-argument selectAll it has no
+     * ordering or limit, so every matching row comes back.
+     *
+     * A null grupamento accepts every group and a null codMotivo every motive, including rows
+     * where the column is empty. flgAprov and data are required: a null in either matches no row.
      */
-    @Query("""SELECT * from dia_n_trab WHERE flg_aprov = :flgAprov AND dt_inclusao = :data AND LOGDESCRIPTION like "%DADO MAIS RECENTE%" AND GRUPAMENTO = :grupamento AND CODMOTIVO = :codMotivo""")
+    @Query("""SELECT * from dia_n_trab WHERE flg_aprov = :flgAprov AND dt_inclusao = :data
+            AND LOGDESCRIPTION like "%DADO MAIS RECENTE%"
+            AND (:grupamento IS NULL OR GRUPAMENTO = :grupamento)
+            AND (:codMotivo IS NULL OR CODMOTIVO = :codMotivo)""")
     abstract fun selectAllMotivo(flgAprov: String?, data: String?, grupamento: String?, codMotivo: String?): MutableList<DiaNTrab>
 
     @Query("""SELECT * FROM dia_n_trab WHERE LOGDESCRIPTION like "%JUSTIFICATIVA EFETUADA COM SUCESSO%" OR LOGDESCRIPTION like "%DADO MAIS RECENTE%" """)
@@ -106,15 +128,25 @@
     @Query("SELECT * from dia_n_trab WHERE LOGDESCRIPTION LIKE '%DADO MAIS RECENTE%' ORDER BY DT_INCLUSAO DESC")
     abstract fun selectAllAgrupamento(): MutableList<DiaNTrab>
 
+    /**
+     * Rows of one group, in the same order as the version without arguments. A null grupamento
+     * accepts every group, including rows without one, and so gives the same rows as that version.
+     */
     @Query("SELECT * from dia_n_trab WHERE LOGDESCRIPTION LIKE '%DADO MAIS RECENTE%' " +
-            "AND GRUPAMENTO = :grupamento ORDER BY DT_INCLUSAO DESC")
+            "AND (:grupamento IS NULL OR GRUPAMENTO = :grupamento) " +
+            "ORDER BY DT_INCLUSAO DESC")
     abstract fun selectAllAgrupamento(grupamento: String?): MutableList<DiaNTrab>
 
     @Query("SELECT * from dia_n_trab WHERE flg_aprov = :flgAprov AND dt_inclusao = :data AND LOGDESCRIPTION " +
-            "LIKE '%DADO MAIS RECENTE%' AND GRUPAMENTO <> :grupamento ORDER BY CICLO_APROV ASC")
+            "LIKE '%DADO MAIS RECENTE%' AND (:grupamento IS NULL OR GRUPAMENTO <> :grupamento) " +
+            "ORDER BY CICLO_APROV ASC")
     /**
      * Unlike the three-argument selectAll, this returns rows of every other group for the day,
      * lowest cycle first.
+     *
+     * grupamento is the group to leave out. A null leaves none out, so the rows of all groups come
+     * back, including rows without a group. flgAprov and data are required: a null in either
+     * matches no row.
      */
     abstract fun selectAllHoras(flgAprov: String?, data: String?, grupamento: String?): MutableList<DiaNTrab>
 
